The between function refuses an integer as the value being tested, although it accepts integer bounds. Rule authors who compare a whole number therefore get a type error. Please let the value be an integer or a double, in any mix with the bounds. The second bound's type is also never checked up front, so a wrong one slips past the type check. All three arguments should be checked before any is consumed, and the type error should say which of them are not numbers, after the text it has today. Results for calls that are valid today must not change.

The present eval reads three type codes and hands them to isValidTypes. That method insists that arg1Type equals EvalContext.DOUBLE, while arg2Type may be DOUBLE or INT. A whole-number value is therefore turned away before any comparison is made, even though the comparison itself works on doubles and would handle it without trouble. The restriction sits only in the check and in the unconditional popAsDouble for the first argument.

The same condition has a second weakness. Its last two clauses are identical: both test arg2Type, and arg3Type is passed in but never looked at. A second bound of some unsuitable type therefore satisfies the check as long as the first two arguments are fine. Since the ternary for the third argument treats anything that is not DOUBLE as an integer, such an argument goes to popAsInt. What popAsInt does with it depends on the context class; it probably throws, but by then the first two arguments are already popped.

Take the value 5 as INT with bounds 10 and 3, also INT. Today the first clause is false, so the whole condition is false and the call ends in a TypeErrorException whose text is "Type error in " plus the display name. With the new lines all three types are numeric, the arguments become 5.0, 10.0 and 3.0, and isBetween finds that 10.0 is not at most 3.0. It then uses its last line, where 5.0 >= 3.0 and 5.0 <= 10.0 both hold, and the function pushes true.

Now take the value 4.5 as DOUBLE, a first bound of 1.0 as DOUBLE and a second bound whose type is neither DOUBLE nor INT. Today every clause is true because the third type is ignored, so evaluation goes on to pop 4.5, then 1.0, and then asks for the third as an int. With the new lines the call stops before the first pop, with the message "Type error in " plus the display name plus ": expected a number for second bound".

The smallest repair would be to widen the first clause and correct the third one. That would accept the right inputs, but the author of a rule would still get a message that does not say which argument is at fault. With three arguments of equal standing, and a mistake possible in any of them, naming the culprit is worth the small helper it takes. So I replace the single yes-or-no test with listInvalidArguments, which returns the labels of the arguments that are not numbers, and an empty string when all are fine.

The labels are value, first bound and second bound, held in the order in which the call takes them. I list every wrong argument and do not stop at the first, so that a call with two mistakes can be put right in one go. If the value and the second bound are both unsuitable, the text ends in "expected a number for value, second bound". The labels are plain English, which matches the fixed "Type error in " text around the display name; fetching them from the resource bundle would need new keys that this change cannot supply.

For reading the arguments I want one rule for all three positions, because the present unevenness comes from treating the first one differently. popNumericArgument applies the rule the bounds already follow: DOUBLE goes through popAsDouble and the rest through popAsInt. I could simply keep popAsDouble for the value and hope that it also converts an integer, but nothing here tells me that it does. Choosing the accessor from the type code relies only on what the bounds do already.

Order matters in eval. The type codes are read by position, so they have to be taken before the stack changes, and that stays as it is. The pops must come in the order value, first bound, second bound. Today that follows from the evaluation of the arguments to isBetween; I put each one in its own local variable, which makes the sequence plain to the next reader. The result is pushed exactly once, as now.

Comparing as doubles loses nothing for integer input, since a double represents every int exactly. A value equal to a bound still counts as inside, because isBetween keeps its >= and <= comparisons, and reversed bounds are still handled by its second return. For a DOUBLE value with bounds of either numeric type, each argument goes through the same accessor as before, so those calls give the same answer.

Two things are noticeable to callers besides the newly accepted integer value. The error text is longer, though it keeps its old beginning and its exception class, so code that catches TypeErrorException is unaffected. Code comparing the full message would notice, and I should check that none does. The other is that a wrong second bound now always raises the type error here, and does so before anything is popped. The no-argument construction used by MatrixTermProvider and the external text that BinarySubCondition builds need no change.

getParameters declares every parameter as DOUBLE for listings, and I leave that alone. Whether TermAdapter has a way to declare a number of either kind still has to be checked, and changing the declared types could affect whatever reads them. Its comment, however, says that eval also accepts INT bounds, which becomes too narrow once the value may be an integer too, so I reword it. The header comment also gains a sentence on the accepted types.

A test should pin down an INT value with INT bounds, an INT value with DOUBLE bounds, and one INT bound beside one DOUBLE bound, each with a result inside, outside and exactly on a bound, and with the bounds reversed. For the failures it should put an unsuitable type in each position in turn and then in two at once, checking the labels in the message. The case with a bad second bound should also confirm that all three arguments are still on the stack afterwards, since that is the part today's check misses.

@@ -2,6 +2,7 @@
  * Expression function that pushes whether a value lies between two bounds, inclusive and with the
  * bounds in either order. Its display name comes from the resource bundle under the key held in
  * internalName. evalToString rebuilds the call text from arguments that are already strings.
+ * The value and each of the bounds may be an integer or a double, in any mix.
  */
 package dorvaza.o3.rules.expression;
 
@@ -23,6 +24,11 @@
      */
     private static String internalName = "between";
 
+    /**
+     * Labels of the arguments in call order, used to say in a type error which of them is wrong.
+     */
+    private static final String[] argumentNames = { "value", "first bound", "second bound" };
+
     static 
     {
         operatorName = resources.getString( internalName );
@@ -40,17 +46,20 @@
     	// The checks take DOUBLE and INT type codes.
     	int arg1Type = ctx.getType(0), arg2Type =ctx.getType(1), arg3Type =ctx.getType(2);
 
-    	// Types are read before anything is popped. The first argument is always taken as a
-    	// double, then each bound in turn.
-    	if(isValidTypes(arg1Type, arg2Type, arg3Type)){
-    		// DOUBLE is read as double, any other valid type as integer
-    		boolean res = 
-    			isBetween( ctx.popAsDouble(),
-    					arg2Type == EvalContext.DOUBLE? ctx.popAsDouble(): ctx.popAsInt(),
-    					arg3Type == EvalContext.DOUBLE? ctx.popAsDouble(): ctx.popAsInt());
+    	// Types are read and checked before anything is popped, so a type error leaves all the
+    	// arguments in place.
+    	String invalid = listInvalidArguments(arg1Type, arg2Type, arg3Type);
+    	if(invalid.length() > 0){
+    		throw new TypeErrorException("Type error in "+operatorName+
+    				": expected a number for "+invalid);
+    	}
 
-    		ctx.push(res);
-    	} else throw new TypeErrorException("Type error in "+operatorName);
+    	// The value comes off first, then each bound in turn.
+    	double base = popNumericArgument(ctx, arg1Type);
+    	double bound1 = popNumericArgument(ctx, arg2Type);
+    	double bound2 = popNumericArgument(ctx, arg3Type);
+
+    	ctx.push(isBetween(base, bound1, bound2));
     }
 
     public void evalToString(EvalContext ctx, boolean internal) throws EvalException 
@@ -92,7 +101,7 @@
     public Vector getParameters() {
        
 		// All three parameters are declared as DOUBLE for listings, although eval also accepts INT
-		// bounds.
+		// for any of them.
 		String type1 = TermAdapter.DOUBLE;
 		String type2 = TermAdapter.DOUBLE;
 		String type3 = TermAdapter.DOUBLE; 
@@ -113,10 +122,25 @@
 		return internalName;
 	}
 	
-	private static boolean isValidTypes(int arg1Type, int arg2Type, int arg3Type){
-		return (arg1Type == EvalContext.DOUBLE)
-        && ((arg2Type == EvalContext.DOUBLE)||(arg2Type == EvalContext.INT)) 
-        && ((arg2Type == EvalContext.DOUBLE)||(arg2Type == EvalContext.INT));
+	/**
+	 * Returns the labels of the arguments that are not numbers, in call order and separated by
+	 * commas, or an empty string if all three are numbers.
+	 */
+	private static String listInvalidArguments(int arg1Type, int arg2Type, int arg3Type){
+		int[] types = { arg1Type, arg2Type, arg3Type };
+		StringBuffer invalid = new StringBuffer();
+
+		for (int i = 0; i < types.length; i++) {
+			if (!isNumberType(types[i])) {
+				if (invalid.length() > 0) invalid.append(", ");
+				invalid.append(argumentNames[i]);
+			}
+		}
+		return invalid.toString();
+	}
+
+	private static boolean isNumberType(int type){
+		return (type == EvalContext.DOUBLE)||(type == EvalContext.INT);
 	}
 	
 	/**
@@ -127,4 +151,13 @@
 		if (val1 <= val2) return base >= val1 && base <= val2; 
 		return base >= val2 && base <= val1;
 	}
+
+	/**
+	 * Pops the next argument as a number. DOUBLE is read as double, the other valid type, INT, as
+	 * integer. The type must have been read and checked before.
+	 */
+	private static double popNumericArgument(EvalContext ctx, int type)
+			throws EvalException, RuleEvalException {
+		return type == EvalContext.DOUBLE? ctx.popAsDouble(): ctx.popAsInt();
+	}
 }
